Photos picked on the profile photos screen are lost whenever the screen's view is rebuilt. This happens when the user continues to the rooms screen and then comes back, and when the activity is recreated after a configuration change. Each time, the user from the navigation arguments replaces the one the view model holds. A later Continue then saves a user without the photos that were chosen.

The argument user should fill the view model only on a genuine first visit, or when the view model has nothing yet. A rebuilt view should keep working on the user already in progress.

Today, onCreateView reads the user from the navigation arguments on every call and puts it into the view model with `profile.user.setValue(user)`. The comment next to that line says so outright: it runs on every onCreateView, and the argument user replaces whatever the view model held, even after the view is recreated. The arguments of a destination never change for the life of the fragment. The view model, though, is built to outlive the view. It comes from a ViewModelLazy resolved through a lazy owner, so it survives both the view being destroyed and the fragment being recreated. Re-seeding it from unchanging arguments therefore undoes any progress the screen has made.

The progress in question is the photos. The four launchers and the click listeners probably write each picked image into the view model's user, and that user is what saveSimplifiedOnboarding serialises to preferences. Here is a concrete case. The arguments carry a user U with no photos. The user picks an image for slot 0, so the view model now holds a user U' with that photo. They press Continue, land on the rooms screen and press back. The fragment's view is destroyed and recreated, onCreateView runs again and sets the value back to U. Slot 0 is empty on screen, and pressing Continue again writes the JSON of U under ".currentUser" and overwrites the earlier save that held U'.

A configuration change gives the same result by another route. The fragment instance is recreated, navArgs is parsed again from the same Bundle, the surviving view model is overwritten, and every picked photo is gone.

The fix is to treat the argument user as a seed. It fills the view model once, and later views find the view model as the previous view left it. The question is how to tell a first visit from a rebuild.

The most obvious test is whether the view model's user is null. saveSimplifiedOnboarding already allows for a null value and falls back to a new User, which suggests the LiveData probably starts empty. Relying only on that is risky, though. If the view model ever starts with a default user of its own, the argument user would never be applied, and the screen would silently edit and save the wrong user.

The other obvious test is a field on the fragment that records that seeding has happened. That handles returning from the next screen, because the same fragment instance is reused and only its view is rebuilt. After a configuration change, however, the fragment is a new object, so the field is unset again. After process death it is unset as well, and the view model is new and empty.

So I combine the two tests. A fresh start means this fragment instance is creating its first view and has no saved state, that is, the field is unset and savedInstanceState is null. On a fresh start the argument user is always applied, whatever default the view model may have. In every other case the argument user is applied only if the view model holds no user at all.

Walking through the cases: on the first visit the field is false and the state is null, so the argument user is applied. On the return from the rooms screen the field is already true, the view model holds U', and U' is kept. After a configuration change the new instance has the field false but savedInstanceState is non-null. That is not a fresh start, the surviving view model holds U', and nothing changes. After the process is restored the state is non-null but the view model is new and empty, so the arguments seed it again, which is the best that can be done without the view model saving the user itself.

The field is set as soon as the decision is made, not only when seeding happens. Otherwise an instance restored from saved state would still count as fresh on its second view. onDestroyView clears pendingCallbacks, but it must leave this field alone, because the point of the field is to outlive the view. I will say so in a comment there so that a later cleanup does not reset it.

I am putting the decision into a small private method that takes the view model and savedInstanceState. onCreateView then stays a list of wiring steps, and the reason for the condition lives in one documented place. Navigation arguments are now read only when seeding is needed. Skipping the read on a rebuilt view is harmless, since its only use was the overwrite I am removing.

The `Objects.requireNonNull(profile)` check stays in onCreateView, ahead of the call, and the null check on the argument user stays next to the `setValue` that needs it. The ViewModelLazy, the launchers, the listener indices and saveSimplifiedOnboarding do not change. Continue still saves whatever user the view model holds and navigates the same way. What differs is that after a rebuild the saved user is the edited one, not the original argument.

A few comments become false and need mending. The class header says each onCreateView copies the argument user into the view model. The comment on the observer registration should mention that the new observer is handed the kept user, so the recreated view is drawn from it rather than from the argument. That observer is a ScreenObserver which reads the fragment's binding field, and it keeps working unchanged because the binding is still assigned before the observer is registered.

The comment in onCreateView about the first access parsing the navigation arguments moves into the new method, where that access now happens.

One more edge case: the view model's user may be set to null by something else between views. In that case the arguments fill it again on the next view, which is better than showing and saving an empty user.

A test should pin down the behaviour that matters here. With arguments carrying U, it should set the view model's user to U' as a pick would, destroy and recreate the view on the same fragment instance, and assert that the view model still holds U' and that Continue stores U' as JSON. A second case should recreate the fragment with non-null saved state while the view model holds U', and expect U' to survive. A third should start with an empty view model and saved state, and expect U to be seeded.

@@ -1,6 +1,8 @@
 /*
- * Profile photos fragment. Each onCreateView copies the user from the navigation arguments into
- * ProfilePhotosViewModel, then wires four photo icons and two buttons to
+ * Profile photos fragment. The user from the navigation arguments seeds ProfilePhotosViewModel on
+ * a first visit only; a view recreated later (after coming back from the next screen, or after a
+ * configuration change) keeps the user the view model already holds, with the photos picked so
+ * far. Each onCreateView wires four photo icons and two buttons to
  * ProfilePhotosClickListener. Continuing goes through saveSimplifiedOnboarding, which writes the
  * view model's user as JSON to the default shared preferences and then navigates to the next
  * destination. The view model comes from a ViewModelLazy whose three suppliers share one lazy
@@ -56,6 +58,13 @@
     // Cache that is cleared when the view is destroyed.
     public LinkedHashMap pendingCallbacks;
     public FourIconBindingBase binding;
+    /**
+     * Set once this fragment instance has created a view and decided whether the argument user
+     * seeds the view model. It outlives onDestroyView, so a view recreated after returning from
+     * the next screen does not seed again. A fragment recreated from saved state starts with it
+     * unset, but the saved state tells applyArgumentUser that the view model is to be kept.
+     */
+    private boolean argumentUserApplied;
     /**
      * Builds ProfilePhotosScreenArgs from the Bundle given by ProfilePhotosArgumentsProvider. The
      * args are parsed on the first getValue() and reused after that.
@@ -151,6 +160,38 @@
         }
     }
 
+    /**
+     * Seeds the view model's user from the navigation arguments, unless the view model already
+     * holds the user this screen has been editing.
+     *
+     * The arguments of this destination stay the same for as long as the fragment lives, while
+     * the view model outlives the view: it is kept when the user comes back from the next screen
+     * and when the activity is recreated for a configuration change. Seeding on every view would
+     * replace the user, and with it every photo picked so far, by the one passed in.
+     *
+     * The argument user is applied when this fragment instance creates its first view without
+     * saved state, which is a real first visit, or when the view model has no user at all, which
+     * also covers a view model created anew after the process was restored. In every other case
+     * the view model's user is left as it is.
+     */
+    private void applyArgumentUser(ProfilePhotosViewModel profile, Bundle savedInstanceState) {
+        // Only the first view of an instance that was not restored from saved state is a fresh
+        // start. Later views of the same instance, and instances recreated with saved state, find
+        // the view model as the previous view left it.
+        boolean freshStart = !this.argumentUserApplied && savedInstanceState == null;
+        this.argumentUserApplied = true;
+        if (!freshStart && profile.user.getValue() != null) {
+            // The kept user carries the photos picked before the view went away.
+            return;
+        }
+
+        // The first access parses the navigation arguments; the cached args are reused if the
+        // view model has to be seeded again.
+        User user = ((ProfilePhotosScreenArgs) this.navArgs$delegate.getValue()).user;
+        Intrinsics.checkNotNullParameter(user, "user");
+        profile.user.setValue(user);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -159,17 +200,10 @@
         // onCreateView.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.profile_photos_screen_layout, container, false);
         ProfilePhotosViewModel profile = this.getProfileViewModel();
-        // The first access parses the navigation arguments; the cached args are reused on later
-        // views.
-        User user = ((ProfilePhotosScreenArgs) this.navArgs$delegate.getValue()).user;
         Objects.requireNonNull(profile);
-
-        {
-            Intrinsics.checkNotNullParameter(user, "user");
-            // Runs on every onCreateView, so the argument user replaces whatever the view model's
-            // user held, including after the view is recreated.
-            profile.user.setValue(user);
-        }
+        // The argument user only seeds the view model; a view model that already holds the user
+        // keeps it, together with the photos picked before the view was recreated.
+        this.applyArgumentUser(profile, savedInstanceState);
 
         // The six listeners differ only in the index they are given: 0 to 3 for the icons, 4 and 5
         // for the buttons.
@@ -204,7 +238,9 @@
         }
 
         // Tied to the view lifecycle owner, so LiveData drops the observer when the view is
-        // destroyed and a recreated view registers a new one.
+        // destroyed and a recreated view registers a new one. The new observer is handed the user
+        // the view model kept, so a recreated view is drawn from it rather than from the
+        // navigation arguments.
         this.getProfileViewModel().user.observe(this.getViewLifecycleOwner(), new ScreenObserver(3, this));
         ViewDataBinding fragmentLayoutVh = (ViewDataBinding) this.binding;
         // With no binding, null is returned and the fragment has no view.
@@ -216,6 +252,8 @@
         super.onDestroyView();
         // Cleared after the super call; the same map instance is kept for the next view.
         pendingCallbacks.clear();
+        // argumentUserApplied stays set: the view model outlives this view, and the next view of
+        // this fragment must not seed it from the arguments again.
     }
 
     /**
